The Braden result screen trusts whatever total it receives. If the score extra is missing, it reads as 0 and the patient is shown as "Risco Muito Alto" with the matching care measures. Totals the scale can never produce, such as 0 or 30, are also placed in a band. Clinicians could act on a risk level that was never measured. The screen should tell apart a real score from an absent or impossible one. In that case it should give no risk band and ask for the assessment to be redone. Valid totals must keep today's labels and measures.

Today onCreate reads the total with getIntExtra("RIGHT_ANSWER_COUNT1", 0) and goes straight into a four-way chain. The first test is rnum1 >= 15, then 13 or 14, then 10 to 12, then rnum1 <= 9. The comment above the read says it outright: a missing extra reads as 0 and lands in the highest-risk band. The comment over the chain adds that the bands cover every integer, so exactly one branch runs. Those two facts together are the weakness. Any integer at all, including the default for "nothing was sent", produces a confident clinical label and a list of measures.

The Braden scale has six subscales. Five of them score 1 to 4 and friction/shear scores 1 to 3, so a real total always lies between 6 and 23. Anything below 6 is not a very high risk. It is a value the form could not have produced, and a missing extra is the same. A total above 23 is equally impossible, yet today it falls into the rnum1 >= 15 branch and reads as "Risco Baixo". That is arguably worse, because it tells staff the patient is safe.

The screen itself has no way to prove where a number came from. It can still check the two things it does know: whether the extra was sent at all, and whether the value fits the scale. I will use getIntent().hasExtra("RIGHT_ANSWER_COUNT1") for the first. hasExtra cannot be replaced by a sentinel default, because 0 is also what a buggy caller might genuinely send. The range check then catches 0 and out-of-range values alike. I keep the two bounds as named constants next to patientName, so the limits appear once. The row-2 message can quote them, and the check cannot drift from the text.

I fold the checks into a small package-visible static predicate taking the presence flag and the total. That keeps onCreate readable and lets a unit test check the boundaries without starting an activity. The invalid case goes in front of the existing chain as its own branch, and the old first if becomes an else if. That branch sets the label to "Resultado inválido" and writes a short row-2 text that names the accepted range and asks for the assessment to be redone. I leave the four band branches exactly as they are: same bounds, same labels, same measure strings, down to the missing space in "-Mudança". So every valid total shows precisely what it shows now.

I considered pulling the band bounds and measure lists out into a table or a pair of static methods, and validating inside that. It would be tidier, but it would move all the clinical text for little gain, and the goal here is to stop wrong answers. Another option is to validate only in the questionnaire activity that launches this screen. escalaBraden does build the Intent for this class, but this screen is where the result is displayed. A check here also protects any other path that starts it. A third option is to finish the activity or throw when the input is bad. That would drop the user out of the flow with no explanation, while an explicit "invalid" result on the usual layout tells them what happened.

Row 1 also needs attention. Today it always prints "Total................." + rnum1 + "pts", so a missing extra shows "0pts", as if zero had been scored. When the extra is absent I print "--" in place of the number. When it is present but out of range, I still print the received value, so the user can see what arrived and why it was rejected. The hidden row 10 keeps receiving its text unchanged. It stays GONE, so nothing visible depends on it.

Some examples help. A total of 12 gives "Total.................12pts" and "Risco Alto" with the four measures today. Under the new lines it passes the validity test, fails rnum1 >= 15 and the 13-or-14 test, and still gives "Risco Alto" with the same four measures. That matters because ScalesTest asserts "Risco Alto" for 12, and its helper probably passes the score through this same extra, which still has to be checked. A launch without the extra shows "0pts" and "Risco Muito Alto" today. Afterwards it shows "Total.................--", "Resultado inválido", and a row-2 text naming the range 6 to 23.

Out-of-range values change the same way. A total of 24 is "Risco Baixo" today and becomes "Resultado inválido", with row 1 still reading "24pts". The edges stay as they are: 6 still matches rnum1 <= 9 and gives "Risco Muito Alto", and 23 still gives "Risco Baixo". The last branch keeps its rnum1 <= 9 test. With the invalid branch in front it now only ever sees 6 to 9, but it needs no change.

Several comments become false and have to be mended. The class header says the total is mapped to one of four bands, so it should now mention the invalid case. The comment above the read claims a missing extra lands in the highest-risk band. The comment over the chain says the four bands alone cover every integer; it should say the invalid branch and the bands together cover every input. The worked example for 12 should mention that 12 first passes the validity check. The comment about each list starting with a newline still holds, and the invalid text follows the same convention.

Nothing about the Intent contract changes. The key name and its int type stay the same, so the questionnaire's launch still works untouched. Menu and back navigation are untouched too. The only visible differences are for inputs that were never meaningful: a missing extra, totals below 6, and totals above 23.

A test should pin the boundaries of the predicate: 5 and 24 rejected, 6 and 23 accepted, and a present flag of false rejected even with an in-range value. At the activity level, one case should launch with no extra and expect "Resultado inválido". Others should launch with 0 and with 24 and expect the same, and one more should confirm that 6, 9, 10, 12, 13, 14, 15 and 23 give the same labels as before, so the band edges are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the Braden scale result for one patient. onCreate reads the patient name and a single
- * total score from the launching Intent and shows the total in row 1. It maps the total to one of
- * four risk bands and writes that band's list of care measures into row 2. Rows 3 to 10 of the
- * shared result layout are hidden. The menu button opens the menu activity, while back opens it
+ * total score from the launching Intent and shows the total in row 1. A total that was sent and
+ * lies in the range the scale can produce is mapped to one of four risk bands, whose list of care
+ * measures goes into row 2; a missing or out-of-range total is reported as invalid instead, with
+ * no band. Rows 3 to 10 of the shared result layout are hidden. The menu button opens the menu
+ * activity, while back opens it
  * and also finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.escalas.Resultados;
@@ -22,6 +24,10 @@
 public class resultadoescalaBraden extends AppCompatActivity {
 
     String patientName = "";
+
+    // Lowest and highest totals the six Braden subscales can add up to.
+    static final int TOTAL_MINIMO = 6;
+    static final int TOTAL_MAXIMO = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,32 @@
         nomePaciente.setText("Paciente: " + namePatient);
         this.patientName = namePatient;
 
-        // The total arrives under the first count key; a missing extra reads as 0 and so lands in
-        // the highest-risk band.
+        // The total arrives under the first count key. Without that extra, or with a total the
+        // scale cannot produce, no band is given and row 2 asks for the assessment to be redone.
+        boolean temTotal = getIntent().hasExtra("RIGHT_ANSWER_COUNT1");
         int rnum1 = getIntent().getIntExtra("RIGHT_ANSWER_COUNT1",0);
-        resultadoEscala1.setText("Total................." + rnum1 + "pts");
+        if (temTotal) {
+            resultadoEscala1.setText("Total................." + rnum1 + "pts");
+        } else {
+            resultadoEscala1.setText("Total.................--");
+        }
         resultadoEscala10.setText("Total................" + String.valueOf(rnum1));
 
         TextView rM = findViewById(R.id.resultEscTotal);
-        // The four bands (15 and up, 13 to 14, 10 to 12, 9 or less) cover every integer, so
-        // exactly one branch runs and the label and row 2 are always set.
+        // The invalid case and the four bands (15 and up, 13 to 14, 10 to 12, 9 or less) together
+        // cover every input, so exactly one branch runs and the label and row 2 are always set.
         String texto = "";
-        // Example: a total of 12 fails the first two tests and matches 10 to 12, which gives Risco
-        // Alto with its four measures.
-        if (rnum1 >= 15) {
+        // Example: a total of 12 is valid, fails the next two tests and matches 10 to 12, which
+        // gives Risco Alto with its four measures.
+        if (!totalValido(temTotal, rnum1)) {
+            rM.setText("Resultado inválido");
+            texto = "\n- Pontuação ausente ou fora do intervalo de " + TOTAL_MINIMO + " a " +
+                    TOTAL_MAXIMO + " pts;\n" +
+                    "- Refaça a avaliação pela escala de Braden.\n";
+            resultadoEscala2.setText(texto);
+        }
+
+        else if (rnum1 >= 15) {
             rM.setText("Risco Baixo");
             // Each list starts with a newline, so the first measure appears one line below the top
             // of the row.
@@ -111,6 +130,14 @@
     }
 
     /**
+     * A total is usable only when the extra was sent and lies between the lowest and highest
+     * sums the six Braden subscales can give.
+     */
+    static boolean totalValido(boolean temTotal, int total) {
+        return temTotal && total >= TOTAL_MINIMO && total <= TOTAL_MAXIMO;
+    }
+
+    /**
      * Starts the menu without finishing, so this result stays on the back stack under it.
      */
     private void goToMenu(View view) {
